The combination lock fails badly when its set-up is wrong. If a strip's actor name is not a usable index, a swipe throws a bare number-format or array-index error that does not say it comes from the lock or which name caused it. A name that points at a different strip quietly changes the wrong digit. If the answer is edited to the wrong length, the check throws mid-game. If it holds a digit outside 0 to 9, the door simply never opens. Mistakes like these should fail clearly and early, with messages that name the bad value.

The lock keeps four digit strips in nums and their current digits in values. A single InputListener is shared by all four images. In touchUp it works out which strip was swiped by running Integer.valueOf on the listener actor's name, then uses that number straight away to index nums and values. The comparison answer lives inside the anonymous listener as a private int array, and the success check walks k from 0 while k < 4, a literal that silently has to agree with both arrays.

Today each of these steps rests on an unchecked assumption. Suppose the name is not a number, for example because someone renames the images for debugging. Then Integer.valueOf throws a NumberFormatException whose text only repeats the string it failed to parse. Nothing in the message points at the lock or at the strip name. Suppose the name is a number but out of range, say "5". Then the next line, nums[i].getActions(), throws an ArrayIndexOutOfBoundsException that gives the index and the array length, but still not where the number came from. Worst is a name that is in range but belongs to another strip. Swiping strip 1 would then step values[2] and slide nums[2], and nothing reports an error at all.

The answer has its own silent failures. If it is edited to three digits, the k < 4 loop reads answer[3] and throws an array index error. That happens in the middle of play, and only once the first three strips happen to match. If one digit is edited to 10, the check can never pass, because values is kept in 0..9 by the wrap logic. So the lock just never opens, with no sign of why.

I want two things. First, the strip lookup should fail with an IllegalStateException that says it is the combination lock, quotes the offending name and states the valid range. It should also refuse a name that parses to a valid index for a different actor. Second, the answer should be checked once, when the scene is created, for length and for digit range. Each problem then surfaces at the first load and names the bad entry.

To check the answer in create, the array has to be reachable from the scene rather than hidden inside the anonymous class. I move it to a private final field on the scene with the same name and the same digits. Inside the listener, the bare name answer then resolves to the enclosing field, so the check in touchUp reads the same values as before. The field is private, so no other class can depend on where it lives. I could instead have given the anonymous class an instance initializer that validates its own array. But then the check would run while the listener is being built and would be tied to that object. A field next to values is easier to find and keeps the digits visible at the top of the class.

The lookup goes into a small private method that takes the actor and returns the index. It uses Integer.parseInt inside a try, and wraps a NumberFormatException in an IllegalStateException that keeps the original as the cause. parseInt also throws NumberFormatException for a null string, so an unnamed actor gets the same clear message without a separate branch. After parsing, the method requires the number to be at least 0, below nums.length, and nums[i] to be the very actor that was passed in. That last identity test is what catches the swapped-name case, which is the one that currently goes unnoticed. For valid names the result is unchanged: parseInt and valueOf agree on every string the loop in create produces, since those are String.valueOf(i) for 0 to 3.

I throw rather than ignore the swipe. A bad name is a programming mistake in how the scene is built, not something a player can cause, and ignoring it would bring back the "nothing happens" failure I am trying to remove. The same reasoning applies to the answer check. It runs as the first statement of create, before setBackground, so a broken answer stops the scene before any texture or sound is loaded.

With the answer validated to be exactly nums.length long, the success loop can use answer.length instead of the literal 4. The two are equal whenever the loop runs, because a mismatch would already have stopped create. So the loop can no longer run past the end of the array if either side changes later. The early return on the first mismatch and the event-then-load order stay as they are.

Two examples. Take a strip named "2": before and after, the swipe resolves to index 2, steps values[2] and slides nums[2] by 162 or -162. Take a strip named "5": today the swipe throws an ArrayIndexOutOfBoundsException from nums[5]. After the change it throws an IllegalStateException reading "Combination lock strip name '5' does not match a strip index from 0 to 3". For an answer of {4, 4, 2}, today the scene builds fine and later throws an index error during the check. After the change, create fails with "Combination lock answer has 3 digits but the lock has 4 strips".

The file header describes the name-to-index convention, so I extend it to say that a name which is not the index of that same strip stops with an error giving the name, and that the answer is checked when the scene is created. The comments on values and on the swipe stepping stay true as they are. The listener still accepts only pointer 0 in touchDown, so the lookup runs for the same touches as before. Nothing changes for F4Stairway, which only opens this scene through a gate, or for the door event name.

A test should pin down that the scene still builds, which the existing scene assertion probably already covers. Beyond that, a test should check that renaming one strip to a non-number, to "5", or to another strip's index makes a swipe on it throw IllegalStateException with the name in the message. It should also check that an answer of the wrong length or with a digit above 9 makes create throw. Setting up those last cases probably needs a subclass or reflection, since the field is private; I leave that choice to whoever writes the test.

@@ -1,8 +1,10 @@
 /*
  * Shows four digit strips whose values start at zero. One shared listener serves all the strips
- * and finds the strip from its actor name, which is its index in nums and values. A vertical swipe
+ * and finds the strip from its actor name, which is its index in nums and values; a name that is
+ * not the index of that same strip stops with an error that gives the name. A vertical swipe
  * steps the value and slides the strip 162 units. When the values read 4 4 2 8, the door event is
- * set and the stairway scene loads.
+ * set and the stairway scene loads. The answer is checked against the strip count and the digit
+ * range when the scene is created.
  */
 package com.brivarix.zombieinvasion.scene.GameFloor4;
 
@@ -10,6 +12,7 @@
 import com.brivarix.zombieinvasion.managers.SoundManager;
 import com.brivarix.zombieinvasion.scene.AbstractScene;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,9 +32,16 @@
 	 * starts.
 	 */
 	int[] values = new int[4];
+	/**
+	 * The digits that open the door, one per strip. create() checks that there is one digit for
+	 * every strip and that each digit is in 0..9, so a wrong entry fails when the scene is built
+	 * instead of leaving a lock that can never open.
+	 */
+	private final int[] answer = new int[] {4, 4, 2, 8};
 
 	@Override
 	public void create() {
+		checkAnswer();
 		setBackground("game_floor4/lock.jpg");
 		SoundManager.getInstance().putSound("boxdigits2");
 		
@@ -41,7 +51,6 @@
 		
 		InputListener digitListener = new InputListener() {
 			
-			private int[] answer = new int[] {4, 4, 2, 8};
 			private float stageY;
 
 			@Override
@@ -55,7 +64,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			
-				int i = Integer.valueOf(event.getListenerActor().getName());
+				int i = stripIndex(event.getListenerActor());
 				// A swipe is ignored while its strip is still sliding, which keeps the value and
 				// the position in step.
 				if (nums[i].getActions().size > 0) return;
@@ -86,7 +95,7 @@
 				
 				// The answer is checked right after each step, so the scene switch starts while
 				// the last strip is still sliding.
-				for (int k = 0; k < 4; k++) {
+				for (int k = 0; k < answer.length; k++) {
 					if (answer[k] != values[k]) return;
 				}
 				
@@ -115,4 +124,41 @@
 		setParentScene(F4Stairway.class);		
 	}
 
+	/**
+	 * Checks that the answer has one digit for each strip and that every digit can be shown by
+	 * a strip. Fails with a message that names the bad entry.
+	 */
+	private void checkAnswer() {
+		if (answer.length != nums.length) {
+			throw new IllegalStateException("Combination lock answer has " + answer.length
+					+ " digits but the lock has " + nums.length + " strips");
+		}
+		for (int k = 0; k < answer.length; k++) {
+			if (answer[k] < 0 || answer[k] > 9) {
+				throw new IllegalStateException("Combination lock answer digit " + k + " is "
+						+ answer[k] + ", expected a digit from 0 to 9");
+			}
+		}
+	}
+
+	/**
+	 * Finds the strip that an actor belongs to from the actor name. The name must be the index
+	 * of that same actor in nums, otherwise the swipe would change the wrong value.
+	 */
+	private int stripIndex(Actor actor) {
+		String name = actor.getName();
+		int i;
+		try {
+			i = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Combination lock strip name '" + name
+					+ "' is not a strip index", e);
+		}
+		if (i < 0 || i >= nums.length || nums[i] != actor) {
+			throw new IllegalStateException("Combination lock strip name '" + name
+					+ "' does not match a strip index from 0 to " + (nums.length - 1));
+		}
+		return i;
+	}
+
 }
